Opening a report detail or the new report form can stack screens by accident. If a second tap is handled before the first screen is in place, both land on the back stack, and the user must press back twice to return to the list. One quick double tap should open one screen, and one back press should leave it. The logic that opens screens and picks the first one is also repeated several times in this activity, so please bring each into one place. The first screen for every launch state, the animations and ordinary single taps must stay as they are.

This activity swaps fragments inside one container, and two callbacks open further screens on top of the current one. onReportAction handles a string action and onItemClick handles a tapped row in the waiting list. Each builds its own transaction, sets the same four slide animations, replaces R.id.container, adds a back stack entry named after the fragment class and calls commit. Nothing in either method asks whether another screen is already on its way.

That matters because commit does not perform the replacement. It schedules the transaction on the main thread, and the list stays in the container until that work runs. If another click is already queued, or two rows are touched almost together, the second callback runs while the first transaction is still waiting. It then commits a second, complete transaction, and both get carried out.

Take two quick taps on rows of the waiting list with an empty back stack. Under the present lines onItemClick runs twice and commits twice, so the stack ends up with two entries, both named ReportWaitingDetailFragment. The first back press reveals the other detail and only the second returns to the list. With the new lines the first call commits and sets pushPending, the second call finds it true and returns, and the stack holds one entry. One back press is enough.

The window is narrow, and I do not want to overstate it. Once the replacement has run, the list has left the container and should no longer receive taps. What needs covering is therefore the time between commit and execution, not an arbitrary delay. That is why I prefer a flag tied to the transaction over a timer that ignores clicks for some number of milliseconds, which would be too short on a slow device and needlessly long on a fast one.

The flag needs a reliable moment to be cleared. The fragment manager already reports when its back stack changes, and every screen opened by these callbacks adds a back stack entry, so the notification arrives for exactly the transactions I track. I register a listener in onCreate, right after the intent extras are read and before any fragment is chosen, and it does nothing but reset pushPending. The initial fragment is not added to the back stack and never sets the flag, so it plays no part here.

I considered comparing the name of the top back stack entry with the tag of the screen about to open. It looks attractive because the names already exist, but the entry count and names only reflect executed transactions, so the check would miss the very case I care about. It would also forbid opening one detail from another, which is a rule nobody asked for. Calling executePendingTransactions first would make the comparison work, but it forces fragment work into a click callback and fails if that callback is ever reached from inside a running transaction.

Putting the guard into both callbacks would double the state handling, and the next screen added would probably forget it. So I want a single private method, pushScreen, which takes the fragment and its tag, checks the flag, sets the animations, replaces the container, adds the back stack entry and commits. The callbacks are left with choosing which fragment to build. The animation comment moves there too, since the order of setCustomAnimations and replace is still what makes the slides apply.

I pass the tag explicitly instead of deriving it from the fragment instance. The present code uses the simple class name both as the fragment tag and as the back stack name, and something elsewhere may look a fragment up by it. Handing over the same expression keeps those strings identical without relying on which concrete class newInstance returns.

The flag is set after commit, not before. If commit throws because the activity has already saved its state, the exception goes out as it does today and pushPending stays false. A flag set beforehand could stay true with no back stack change ever coming to clear it, and a failure would turn into silently ignored taps.

Dropping the second request is the right choice, as opposed to queueing or replacing. The first tap is what the user sees being answered, and a queue would only reproduce the stacked screens a moment later. The arguments of the dropped fragment are still evaluated, because it is built before pushScreen is called. That costs a small object, and it means a null item under action "0" still fails as it does now.

onReportAction has one more oddity: an unrecognised actionType falls through the switch and commits a transaction that carries only animations. With "5", for example, the present lines commit something that replaces nothing and adds no back stack entry. Under the new lines the default case does nothing at all. The user sees the same screen either way, but the distinction matters now, because an empty push would have set the flag with no entry to clear it.

The choice of the first screen has the same kind of repetition. ReportWaitingFragment with extraBundle is created in three branches: no "state" extra, state 0, and the default. A createInitialFragment method can read the extra with a default of 0 and return MyReportListFragment.newInstance(1) for state 1 and the waiting fragment for everything else. State 1 gives the report list both before and after. State 7 gives the waiting fragment both before and after. A missing extra skips the switch today and now reads as 0, which leads to the same fragment. MainActivity launches with type 0, and so still lands on ReportWaitingFragment. The address book screens build their own intents, probably with the same extra, and the key itself is not renamed.

Recreation should hold up as well. The initial transaction stays inside the savedInstanceState == null check, so restored fragments are not overwritten. The listener sits outside that check, because a recreated activity also has to clear its own flag. That flag starts out false in the new instance and does not need saving: it only describes a transaction waiting in the current one.

A test should call onItemClick twice without letting the main looper run, then execute pending transactions and expect one back stack entry. After popping it, a further call has to open a detail again, which proves the flag is released. The same double call belongs on onReportAction with "1", plus a mixed pair where an item click is followed by a new report request and only the detail appears. An unknown action should leave the stack at zero and must not block the next valid one. Finally, launches with state 0, state 1, some other number and no extra should pin down the first fragment, since that part is meant to change shape only.

@@ -2,7 +2,8 @@
  * Hosts the report screens in one container and switches between them with fragment transactions.
  * onCreate picks the first fragment from the "state" extra. The list fragments then call back
  * through three listener interfaces to open a detail screen or a new report form, and each of
- * these is pushed on the back stack with slide animations. Back presses pop that stack before
+ * these is pushed on the back stack with slide animations. A request that arrives while another
+ * screen is still waiting to be pushed is dropped. Back presses pop that stack before
  * closing the activity. roleOperate from the launching intent is passed to every detail or form
  * fragment the activity opens.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +31,9 @@
     private String roleOperate;
 
     private Bundle extraBundle;
+
+    // True from the commit of a pushed screen until the back stack reports the change.
+    private boolean pushPending;
 
     /**
      * Maps a list tab type to the state string handed to the detail screen: 0 gives "0", 2 gives
@@ -70,28 +75,23 @@
 
     @Override
     public void onReportAction(MyReportListData item, String actionType) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The animations must be set before replace so that they apply to it. The last two run
-        // when the back stack is popped.
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         switch (actionType) {
             case "0":
                 // Opens the tapped report's detail with the fixed arguments 0 and "1". item must
                 // be non-null here.
-                ft.replace(R.id.container, ReportWaitingDetailFragment.newInstance(item.getPostId(), roleOperate,0,"1",item.getStatus()),
+                pushScreen(ReportWaitingDetailFragment.newInstance(item.getPostId(), roleOperate,0,"1",item.getStatus()),
                         ReportWaitingDetailFragment.class.getSimpleName());
-                ft.addToBackStack(ReportWaitingDetailFragment.class.getSimpleName());
                 break;
             case "1":
                 // Opens a new report form. item is not used here, so it may be null.
-                ft.replace(R.id.container, MyReportFragment.newInstance(
+                pushScreen(MyReportFragment.newInstance(
                         roleOperate, RepairTypeActivity.RepairType.NORMAL),
                         MyReportFragment.class.getSimpleName());
-                ft.addToBackStack(MyReportFragment.class.getSimpleName());
+                break;
+            default:
+                // An unknown actionType opens nothing.
                 break;
         }
-        // An unknown actionType still commits an empty transaction.
-        ft.commit();
     }
 
     public void onDetailDismissed() {
@@ -100,13 +100,29 @@
 
     @Override
     public void onItemClick(ReportWaitingListData data,int type) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // convertState translates the list type before it reaches the detail fragment.
         ReportWaitingDetailFragment frag = ReportWaitingDetailFragment.newInstance(data.getPostId(), roleOperate, 0, convertState(type),data.getStatus());
+        pushScreen(frag, ReportWaitingDetailFragment.class.getSimpleName());
+    }
+
+    /**
+     * Slides the screen in and puts it on the back stack, using tag both as the fragment tag and
+     * as the name of the entry. The request is dropped while an earlier one is still pending, so
+     * two quick taps open one screen.
+     */
+    private void pushScreen(Fragment screen, String tag) {
+        if (pushPending) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The animations must be set before replace so that they apply to it. The last two run
+        // when the back stack is popped.
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        ft.replace(R.id.container, frag,ReportWaitingDetailFragment.class.getSimpleName());
-        ft.addToBackStack(ReportWaitingDetailFragment.class.getSimpleName());
+        ft.replace(R.id.container, screen, tag);
+        ft.addToBackStack(tag);
         ft.commit();
+        // Set only after commit, so that a failed commit does not block later requests.
+        pushPending = true;
     }
 
     @Override
@@ -129,34 +145,33 @@
         if (getIntent().hasExtra("extraBundle")) {
             extraBundle = getIntent().getBundleExtra("extraBundle");
         }
+        // commit only schedules a push; this reports that it has been carried out.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                pushPending = false;
+            }
+        });
         // On recreation the fragment manager restores the previous fragments, so the initial
         // fragment is added only on a fresh start.
         if (savedInstanceState == null) {
-            if (!getIntent().hasExtra("state")) {
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.container, ReportWaitingFragment.newInstance(extraBundle)).
-                        commit();
-            } else {
-                // State 1 shows MyReportListFragment on its second tab. State 0, any other value,
-                // or no extra at all shows ReportWaitingFragment.
-                switch (getIntent().getIntExtra("state", 3)) {
-                    case 0:
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.container, ReportWaitingFragment.newInstance(extraBundle)).
-                                commit();
-                        break;
-                    case 1:
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.container, MyReportListFragment.newInstance(1)).
-                                commit();
-                        break;
-                    default:
-                        getSupportFragmentManager().beginTransaction().
-                                replace(R.id.container, ReportWaitingFragment.newInstance(extraBundle)).
-                                commit();
-                        break;
-                }
-            }
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.container, createInitialFragment()).
+                    commit();
+        }
+    }
+
+    /**
+     * State 1 shows MyReportListFragment on its second tab. State 0, any other value, or no extra
+     * at all shows ReportWaitingFragment.
+     */
+    private Fragment createInitialFragment() {
+        switch (getIntent().getIntExtra("state", 0)) {
+            case 1:
+                return MyReportListFragment.newInstance(1);
+            case 0:
+            default:
+                return ReportWaitingFragment.newInstance(extraBundle);
         }
     }
 
